When the status of a database is read before patching, any output that does not say "is not running" counts as running. Empty output, an error text or anything else unexpected therefore puts the database's home on the list to patch. Nothing records that the status was a guess. The session should patch a database only when its output actually says it is running. Databases whose output says neither running nor not running should be kept apart, together with the output they gave, so the run can report them instead of patching their homes unnoticed.

reinitializeConfiguration runs the status command for each saved database as the owner of that database's home. It then sorts the database into one of two maps. If the output contains "is not running", the name goes into skippedHomeMap with its type. Otherwise the name goes into patchedHomeMap with its home. The comment above that branch says plainly that unexpected text counts as running. So the else branch is a default, not a positive finding.

That default matters because of what happens to patchedHomeMap next. GIPatching adds every value of getPatchedHomeMap() to the homes it patches, next to the grid home. A database whose status came back as an error message, or as nothing at all, therefore has its home patched as if the database were up. The session keeps no trace of why that database landed there. Whoever reads the outcome cannot tell a confirmed running database from a guessed one.

I want a three-way split. Output containing "is not running" still means stopped. Output containing "is running" means running. Everything else goes into a third map, keyed by database name, holding the trimmed output. Those databases are neither patched nor treated as cleanly skipped. The map lives next to the other two as a transient field, so JAXB ignores it just as it ignores patchedHomeMap and skippedHomeMap, and the saved XML keeps its shape. reinitializeConfiguration clears it together with the other two, so calling the method again still starts from empty maps.

The order of the checks is deliberate. "is running" is not a substring of "is not running", because the word "not" sits between "is" and "running", so the two tests do not collide. Even so, I keep the "is not running" test first. If one output names instances in both states, it still counts as stopped, exactly as it does today. Only the old catch-all else becomes a real "is running" test, and the new else catches what is left. That keeps every case that is recognised today on the same side as before.

I considered two alternatives. One is to throw when the output is unrecognised, much as a nonzero exit already throws CommandFailureException. That would stop the whole session over one database whose text is merely unexpected, and the maps would be left partly filled, the same as on a command failure. The other is to fold unrecognised databases into skippedHomeMap. That map's values are database types, and handlePatchingError probably uses it to describe stopped databases. Mixing in databases whose state is unknown would make that report say something false about them. A separate map that keeps the raw output avoids both problems and adds no new failure path.

To let callers report these databases without each one building its own text, I add a getter for the map and a method that turns it into a message. The message has one line per database, giving the name and the output in quotes. It is an empty string when every status was recognised. Its style follows the messages the session validator builds, appending text that ends in a newline. An empty result gives callers a simple test for whether there is anything to say.

Here are two example inputs. Suppose a database orcl returns an error text such as "PRCD-1120 : The resource for database orcl could not be found." Today that text lacks "is not running", so orcl's home goes into patchedHomeMap and gets patched. Under the new lines it also lacks "is running", so patchedHomeMap and skippedHomeMap stay without orcl. The third map holds orcl mapped to that text, and the message reads: The status of database "orcl" is not recognised: "PRCD-1120 : The resource for database orcl could not be found.". The second example is empty output. Today it counts as running. Now orcl maps to the empty string, and the message shows empty quotes.

For output like "Database orcl is running on node(s): node1", both today's lines and the new lines put orcl into patchedHomeMap with its home. For "Database orcl is not running.", both put orcl into skippedHomeMap with its type. Those two outcomes are what a test should pin down as unchanged. A test should also pin down that empty output and an unexpected text land only in the new map, trimmed. It should check that a second call after a changed status leaves no stale entry in any of the three maps, and that the message is empty when the new map is empty.

One edge case follows from keying by name. If two saved databases share a name, one running and one unrecognised, both maps end up with an entry for that name. This matches how the existing maps already behave when a name repeats: the later entry wins within a map, and the maps are not reconciled with each other. I leave that as it is rather than invent a rule the task does not ask for.

Some comments have to follow the code. The header says the session splits databases into running and stopped ones and that reinitializeConfiguration fills two maps. Both statements become false, so I reword them to name the third group and three maps. The comment in the loop that says unexpected text counts as running is now wrong. I replace it with a comment that explains the check order and what is kept apart. The javadoc of reinitializeConfiguration gains the third case.

Callers keep compiling unchanged. getPatchedHomeMap and getSkippedHomeMap keep their names and value meanings, and no field bound by JAXB changes. The one behaviour a caller will notice is intended: a database with unrecognised output no longer adds its home to the homes GIPatching patches. The error handling in the execution path probably still only looks at skipped databases, so it still has to be checked where the new message should be logged or shown. The session now holds the data and the text that such reporting needs.

@@ -1,8 +1,9 @@
 /*
  * Holds a node's saved session, bound field by field from XML by JAXB, plus derived data that is
- * never written back: the patch IDs and the split of databases into running and stopped ones.
- * initializePatchData fills patchIds from the patch location, and reinitializeConfiguration fills
- * the two maps by asking each database's status. Both clear what they fill, so each can be called
+ * never written back: the patch IDs and the split of databases into running ones, stopped ones
+ * and ones whose status output is not recognised. initializePatchData fills patchIds from the
+ * patch location, and reinitializeConfiguration fills the three maps by asking each database's
+ * status. Both clear what they fill, so each can be called
  * again, and both must run before GIPatching builds its steps. setLogFileNames copies the current
  * log name into logFile, so a saved session points later runs at the same log.
  */
@@ -50,6 +51,11 @@
     private transient Map<String, String> patchedHomeMap = new LinkedHashMap<String, String>();
     /** Stopped database name to its type */
     private transient Map<String, String> skippedHomeMap = new LinkedHashMap<String, String>();
+    /**
+     * Database name to its trimmed status output, for a database whose output says neither that
+     * it is running nor that it is not; such a database is neither patched nor skipped.
+     */
+    private transient Map<String, String> unknownStatusMap = new LinkedHashMap<String, String>();
 
     /**
      * A database of the node; type is adminManagedDB or policyManagedDB.
@@ -105,7 +111,8 @@
 
     /**
      * Asks each database's status as its home's owner: a running one is to be patched, a stopped
-     * one is skipped.
+     * one is skipped, and one whose output says neither is kept apart with that output so it can
+     * be reported instead of being patched on a guess.
      */
     public void reinitializeConfiguration() throws ConfigCollectionException, CommandFailureException
     {
@@ -118,22 +125,29 @@
         }
         patchedHomeMap.clear();
         skippedHomeMap.clear();
+        unknownStatusMap.clear();
         for (Database db : database)
         {
             // Runs as the owner of the database home; a nonzero exit throws
             // CommandFailureException and leaves the maps only partly filled.
             String status = GISystemCall.process(db.home + File.separator + GIStringResource.DATABASE_STATUS_COMMAND
                     + " -d " + db.name, OUIReplacer.getFileOwnerInfo(db.home));
-            // Any output without "is not running", unexpected text included, counts as running,
-            // and that database's home gets patched.
+            // "is not running" is checked first, so output naming both running and stopped
+            // instances still counts as stopped. Only output that says "is running" counts as
+            // running and gets that database's home patched; anything else, empty output
+            // included, is kept apart with the output it gave.
             if (status.contains("is not running"))
             {
                 skippedHomeMap.put(db.name, db.type);
             }
-            else
+            else if (status.contains("is running"))
             {
                 // Keyed by name, so when two databases share a name the later entry wins.
                 patchedHomeMap.put(db.name, db.home);
+            }
+            else
+            {
+                unknownStatusMap.put(db.name, status.trim());
             }
         }
     }
@@ -148,6 +162,26 @@
         return patchedHomeMap;
     }
 
+    public Map<String, String> getUnknownStatusMap()
+    {
+        return unknownStatusMap;
+    }
+
+    /**
+     * A message naming each database whose status was not recognised and the output it gave, one
+     * per line, or an empty string when every status was recognised.
+     */
+    public String getUnknownStatusMessage()
+    {
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, String> entry : unknownStatusMap.entrySet())
+        {
+            message.append("The status of database \"" + entry.getKey() + "\" is not recognised: \""
+                    + entry.getValue() + "\".\n");
+        }
+        return message.toString();
+    }
+
     public void setLogFileNames()
     {
         logFile = GILogger.getLogFileName();
